Hammer overlays stay in the saved state until the hammer itself removes them. An overlay that nobody touches again, such as one left after the player walks away, lingers indefinitely and is saved with the world. Callers need one call that drops every overlay not refreshed within a given number of ticks. It should report what it dropped so the matching visuals can be cleared, and it should mark the state dirty only when something actually went.

Each overlay records `lastRefreshTick`. `create` and `updateStage` set it, and `Overlay.markRefreshed` changes it without calling `method_80`. Nothing in the state ever reads that tick back to decide anything. The only ways out of the map are `remove(pos)`, one position at a time, and `create` replacing the overlay already at that position. The hammer code already loops over `overlays()` and calls `remove` per overlay. Expiring old overlays that way means every caller re-implements the age check, and each removal calls `method_80` separately. The refresh tick exists but nothing uses it, so stale entries accumulate.

I plan two pieces. The `Overlay` gets an age test that says whether it is stale at a given tick for a given maximum age. The state gets a bulk removal that collects every stale overlay and takes them out of the map. It calls `method_80` once, only if the result is non-empty, and returns the removed overlays in map order. Returning them matters because the caller probably still has to clear the block-breaking visuals keyed by `actorId`. I considered letting the caller filter `overlays()` and call `remove` per entry, but that repeats the age rule and the dirty marking in every caller. Putting it next to `remove` keeps the rule in one place. I collect first and remove second so I never modify the `LinkedHashMap` while iterating its values. That also avoids a new import for an explicit iterator.

For the age rule I compute the age as a long, `(long) currentTick - lastRefreshTick`, so extreme int values cannot overflow. An overlay is stale only when the age is strictly greater than `maxAgeTicks`. An overlay refreshed exactly `maxAgeTicks` ago survives. A negative `maxAgeTicks` makes nothing stale, so a bad argument cannot wipe the map. A `currentTick` earlier than `lastRefreshTick` gives a negative age. With a non-negative maximum that never counts as stale, so a clock that goes backwards keeps overlays instead of dropping them.

Some examples. An overlay refreshed at tick 100 is stale at tick 250 with a maximum of 100, because 150 > 100. At tick 200 it survives, because 100 is not greater than 100. Today neither case removes anything. Loaded overlays have `lastRefreshTick` 0, so the first sweep after a reload, at tick 5000 with a maximum of 600, drops them all. I think that is acceptable, since an overlay that survived a save and reload is not being actively hammered. The class comment still holds, because the new mutator calls `method_80` like the others. `markRefreshed` keeps its behaviour and remains the way to keep an overlay alive without dirtying the state.

A test should check several things. Create two overlays at ticks 100 and 300, then sweep at tick 400 with a maximum of 150. Only the first should come back and only it should leave `get`. A sweep that finds nothing should return an empty list and leave the map intact. A negative maximum should remove nothing. `markRefreshed` should move the tick forward and protect the overlay from the next sweep.

@@ -97,6 +97,26 @@
         return removed;
     }
 
+    /**
+     * Removes every overlay whose last refresh is more than maxAgeTicks ticks before currentTick
+     * and returns them in map order. Calls method_80 once, and only if something was removed.
+     */
+    public List<Overlay> removeStale(int currentTick, int maxAgeTicks) {
+        List<Overlay> stale = new ArrayList<>();
+        for (Overlay overlay : overlays.values()) {
+            if (overlay.isStaleAt(currentTick, maxAgeTicks)) {
+                stale.add(overlay);
+            }
+        }
+        for (Overlay overlay : stale) {
+            overlays.remove(overlay.pos());
+        }
+        if (!stale.isEmpty()) {
+            method_80();
+        }
+        return stale;
+    }
+
     private class_2487 toNbt() {
         class_2487 root = new class_2487();
         root.method_10569("next_actor_id", nextSyntheticActorId);
@@ -188,6 +208,15 @@
             lastRefreshTick = tick;
         }
 
+        /**
+         * True when more than maxAgeTicks ticks have passed since the last refresh. A negative
+         * maxAgeTicks, or a currentTick before lastRefreshTick, never counts as stale.
+         */
+        public boolean isStaleAt(int currentTick, int maxAgeTicks) {
+            long age = (long) currentTick - lastRefreshTick;
+            return maxAgeTicks >= 0 && age > maxAgeTicks;
+        }
+
         private class_2487 toNbt() {
             // lastRefreshTick is not written; fromNbt restores it as 0.
             class_2487 compound = new class_2487();
